The agent reports which camera channel each incoming message arrived on, but outgoing messages can only go to the command channel. Callers need to send to any channel the camera has opened, such as 222 or 230, and get a clear failure when that channel is not open.

Today `send(String)` always writes on `command`, which is the session that the last `opened` call set. In the acknowledgement path that is 901, mapped to channel 204. The `channels` map already holds every session of each non-discovery service the camera agreed to, with its channel number, for example 901→204, 902→222 and 903→230. `receiveFrame` uses that map to tag incoming text with its channel for `Events.received`. Outgoing traffic has no matching way to pick a channel, so the sessions for 222 and 230 can receive but never be written to.

I will add an overload `send(int channel, String value)`. It looks the channel up in `channels` and writes through `data`, so the existing mtu check and the synchronized `raw` write still apply. A fixed channel-to-session table would be wrong, because in the camera-request path the camera picks the session numbers. The map is the only source that is correct on both paths. If more than one session maps to the same channel, which can happen after a later service request, I prefer the current `command` session when it carries that channel. This keeps `send(204, v)` identical to `send(v)`. The existing `send(String)` stays exactly as it is.

The map is filled on the reader thread inside `service` and would now be iterated on caller threads. Iterating a plain `HashMap` while it is being modified could throw or miss entries. I therefore change the field to a `ConcurrentHashMap`, which also means swapping the `HashMap` import. `receiveFrame` only calls `get`, so it behaves as before. If the channel is not mapped, the overload throws "Camera channel N not open", in line with the existing "Camera channel not open" message.

Examples after a camera acknowledgement: `send(222,"x")` is not possible today. With the overload it encodes "x" and writes it on session 902. `send(204,"x")` writes on 901, the same as `send("x")`. `send(240,"x")` throws "Camera channel 240 not open". Before any service is accepted the map is empty, so every channel throws. Tests should cover the 222→902 routing, the 204 case matching `send(String)`, and the unknown-channel error.

@@ -17,9 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Direct Bluetooth session with the camera: handshake, authentication, service discovery and command channels. */
 public final class CameraAgent {
@@ -59,9 +59,10 @@
     private boolean requestedCamera;
     /**
      * Maps camera session numbers to channel numbers. Only sessions found here are decoded and
-     * passed to Events.received.
-     */
-    private final Map<Integer,Integer>channels=new HashMap<>();
+     * passed to Events.received. The reader thread fills it while send may search it on a
+     * caller thread, so it is concurrent.
+     */
+    private final Map<Integer,Integer>channels=new ConcurrentHashMap<>();
     /**
      * Random identifier sent in the legacy reply and in offer messages.
      */
@@ -245,6 +246,14 @@
      */
     public synchronized void send(String value)throws IOException{if(command<0)throw new IOException("Camera channel not open");data(command,SocketPayload.encode(value));}
     /**
+     * Sends on the camera session mapped to the given channel, such as 222 or 230. When several
+     * sessions carry that channel, the current command session is preferred, so channel 204
+     * behaves like send(value).
+     */
+    public synchronized void send(int channel,String value)throws IOException{int session=-1;Integer current=channels.get(command);if(current!=null&&current==channel)session=command;
+        else for(Map.Entry<Integer,Integer> e:channels.entrySet())if(e.getValue()==channel){session=e.getKey();break;}
+        if(session<0)throw new IOException("Camera channel "+channel+" not open");data(session,SocketPayload.encode(value));}
+    /**
      * Sets stopped first, so that reader and accept failures caused by the closes below are not
      * reported as losses.
      */
